Bar rows in the music source list are framed wrongly in two positions. The second-to-last row always gets a line above and a closing line below, whatever its neighbours are. It therefore looks cut off from a bar directly above it, and closed even when another bar follows. Separately, in flat list style a first row that stands alone keeps the opaque theme background, while every other bar is transparent. Dividers should depend only on whether the adjacent rows are separators or the list ends, and flat style should leave every bar transparent. All other rows should look as they do today.

The divider lines of a bar are chosen by a chain of branches on the row's position. The first row has its own branch, and a general branch at the end looks at preItem and nextItem. Between them sits a branch for position == getCount() - 2, which shows vline1 and vline3, hides vline2, and never looks at a neighbour. That middle branch is the cause of the wrong dividers.

It seems to rest on an assumption: that the list ends with a separator and that the bar before it stands alone between two separators. When both hold, vline1 plus vline3 is the right answer, and the general branch gives the same one. When either fails, the row is framed as a single-item group although it belongs to a larger one. Nothing in the condition checks the assumption.

Take visible rows [A, B, empty], where A and B are bars. The count is 3, so B at position 1 equals getCount() - 2. Today B shows vline1 and vline3. A, as the first row with a bar after it, shows vline2. The boundary between A and B is therefore probably drawn twice, once by each row. With the middle branch gone, B reaches the general code, finds that preItem is a bar and nextItem is a separator, and shows only vline3.

A list without a trailing separator goes wrong in another way. For [A, B, C], all bars, B is again at position 1 of 3 and again gets vline1 and vline3, so the group looks closed while C still follows. Under the new lines B has a bar on either side and shows only vline2. For [A, empty, B, C] the row in question is B at position 2 of 4: today it shows vline1 and vline3, afterwards vline1 and vline2, because it opens a group that C continues.

The simplest cure is to drop the special case instead of teaching it about neighbours. I could add preItem and nextItem checks inside it, but that would repeat the decision the general branch already makes, and the two copies could drift apart again. Position at this point is at least 1, so preItem always exists, and nextItem is already null-safe at the end of the list. The second-to-last row needs nothing that the general branch lacks.

The background problem has a related cause: each branch sets the row colour for itself. Most of them test AppConfig.flatListStyle and use 0x0 in flat style and ThemeColors.backgroundColor otherwise. The first-row case with a separator or nothing after it skips the test and always uses ThemeColors.backgroundColor. With flat style on and visible rows [A, empty], A is painted opaque today, while a first row followed by another bar is transparent.

I could add the missing test to that one case, but the colour does not depend on position at all. Once the exception is gone, every branch would hold the same five lines. So I set the background once, at the top of the block, before any divider is chosen, and take it out of the branches. That way no position can miss the rule. With flat style off the result is unchanged everywhere, since each branch already ended in ThemeColors.backgroundColor.

Taking the colour out leaves an awkward remainder in the case where preItem is a separator. That code shows vline1 and vline2, then, if a separator or the end follows, sets all three views a second time to get vline1 and vline3. Since second-to-last rows that used to bypass this path now depend on it, I want it to state its answer once. A local endsGroup holds the question about the next row, vline1 is always visible, and vline2 and vline3 take opposite values from that flag. The outcome for each neighbour combination is the same as the two-step version gives.

Some edge cases deserve a check. In a two-row list, position 0 is also getCount() - 2, but the first-row branch comes first in the chain, so that row never reached the faulty code and its dividers do not change. A one-row list is also handled there. In [A, empty, B, empty], B at position 2 of 4 stands alone and keeps vline1 and vline3, this time because its neighbours say so. A last row that is a bar has a null nextItem, which counts as the end of its group, exactly as before.

Nothing changes for the code that uses the adapter. FragTabMyMusicBar constructs it with its list, sets an action listener and calls refreshVisibleItems, and none of those signatures or the click dispatch is involved. What a user notices is purely visual: different dividers on some second-to-last rows, and a transparent lone first row in flat style. The comment that traces [A, B, empty, C] stays true, and I extend it with [A, B, empty], because that is the shape the old condition got wrong.

A test should pin the visibility of vline1, vline2 and vline3 for every bar in a few short lists. [A, B, empty], [A, B, C] and [A, empty, B, C] cover the three neighbour combinations that were wrong at the second-to-last position, and [A, empty, B, empty] guards the one that was right. I would assert all three views for each row, since the defect is a surplus line as much as a missing one. The rows are inflated from a layout, so such a test probably needs a device or a simulated Android environment.

For the background, the case to pin is [A, empty] with AppConfig.flatListStyle set to true, expecting colour 0x0 on row 0, and the same list with it set to false, expecting ThemeColors.backgroundColor. A first row followed by a bar is worth including as a control, because it already behaves correctly in both styles. It is also worth a look on screen in flat style, since whatever lies behind the list now shows through that lone first row. That is already so for the other bars, so I expect it to blend in.

@@ -220,13 +220,20 @@
         }
 
         {////////////////// 背景 ///////////////////
+            // The background depends only on the list style, never on the position: flat style
+            // leaves every bar transparent, otherwise the bar takes the theme background.
+            if (AppConfig.flatListStyle) {
+                holder.itemView.setBackgroundColor(0x0);
+            } else {
+                holder.itemView.setBackgroundColor(ThemeColors.backgroundColor);
+            }
+
             // For the first row: if it is the only row or a separator follows it, only vline3
             // shows; otherwise only vline2 shows.
             if (position == 0) {// 第一条
                 // Checking position + 1 against getCount first keeps a one-row list from reading
                 // past the end of visibleItems.
                 if (position + 1 >= getCount() || ((MyMusicBarItem) visibleItems.get(position + 1)).musicBarType == MyMusicBarType.TYPE_EMPTY) {
-                    holder.itemView.setBackgroundColor(ThemeColors.backgroundColor);
                     View vline1 = holder.itemView.findViewById(R.id.vline1);
                     vline1.setVisibility(View.GONE);
                     vline1 = holder.itemView.findViewById(R.id.vline2);
@@ -240,62 +247,28 @@
                     vline1.setVisibility(View.VISIBLE);
                     vline1 = holder.itemView.findViewById(R.id.vline3);
                     vline1.setVisibility(View.GONE);
-
-                    if (AppConfig.flatListStyle) {
-                        holder.itemView.setBackgroundColor(0x0);
-                    } else {
-                        holder.itemView.setBackgroundColor(ThemeColors.backgroundColor);
-                    }
-                }
-            } else if (position == getCount() - 2) {
-                View vline1 = holder.itemView.findViewById(R.id.vline1);
-                vline1.setVisibility(View.VISIBLE);
-                vline1 = holder.itemView.findViewById(R.id.vline2);
-                vline1.setVisibility(View.GONE);
-                vline1 = holder.itemView.findViewById(R.id.vline3);
-                vline1.setVisibility(View.VISIBLE);
-                if (AppConfig.flatListStyle) {
-                    holder.itemView.setBackgroundColor(0x0);
-                } else {
-                    holder.itemView.setBackgroundColor(ThemeColors.backgroundColor);
                 }
             } else {
                 // Here position is at least 1, so a previous item always exists. nextItem is null
                 // only for the last row.
                 MyMusicBarItem preItem = (MyMusicBarItem) visibleItems.get(position - 1);
                 MyMusicBarItem nextItem = position + 1 < getCount() ? (MyMusicBarItem) visibleItems.get(position + 1) : null;
-                // A row right after a separator shows vline1 and vline2. If it is also followed by
-                // a separator or the end of the list, this switches to vline1 and vline3.
+                // A row right after a separator always shows vline1. With it goes vline3 when a
+                // separator or the end of the list follows, and vline2 when another bar follows.
                 if (preItem.musicBarType == MyMusicBarType.TYPE_EMPTY) {
+                    boolean endsGroup = nextItem == null || nextItem.musicBarType == MyMusicBarType.TYPE_EMPTY;
                     View vline1 = holder.itemView.findViewById(R.id.vline1);
                     vline1.setVisibility(View.VISIBLE);
                     vline1 = holder.itemView.findViewById(R.id.vline2);
-                    vline1.setVisibility(View.VISIBLE);
+                    vline1.setVisibility(endsGroup ? View.GONE : View.VISIBLE);
                     vline1 = holder.itemView.findViewById(R.id.vline3);
-                    vline1.setVisibility(View.GONE);
-                    if (AppConfig.flatListStyle) {
-                        holder.itemView.setBackgroundColor(0x0);
-                    } else {
-                        holder.itemView.setBackgroundColor(ThemeColors.backgroundColor);
-                    }
-                    if (nextItem == null || nextItem.musicBarType == MyMusicBarType.TYPE_EMPTY) {
-                        View vline2 = holder.itemView.findViewById(R.id.vline1);
-                        vline2.setVisibility(View.VISIBLE);
-                        vline2 = holder.itemView.findViewById(R.id.vline2);
-                        vline2.setVisibility(View.GONE);
-                        vline2 = holder.itemView.findViewById(R.id.vline3);
-                        vline2.setVisibility(View.VISIBLE);
-                        if (AppConfig.flatListStyle) {
-                            holder.itemView.setBackgroundColor(0x0);
-                        } else {
-                            holder.itemView.setBackgroundColor(ThemeColors.backgroundColor);
-                        }
-                    }
+                    vline1.setVisibility(endsGroup ? View.VISIBLE : View.GONE);
                 } else {
                     // A row after another bar shows only vline3 when a separator or the end
                     // follows, otherwise only vline2. Trace for [A, B, empty, C]: A shows vline2,
                     // B shows vline3, and C, after a separator with nothing next, shows vline1 and
-                    // vline3.
+                    // vline3. For [A, B, empty], B is the second-to-last row and still shows only
+                    // vline3, because the row before it is a bar.
                     if (nextItem == null || nextItem.musicBarType == MyMusicBarType.TYPE_EMPTY) {
                         View vline1 = holder.itemView.findViewById(R.id.vline1);
                         vline1.setVisibility(View.GONE);
@@ -303,13 +276,6 @@
                         vline1.setVisibility(View.GONE);
                         vline1 = holder.itemView.findViewById(R.id.vline3);
                         vline1.setVisibility(View.VISIBLE);
-
-                        if (AppConfig.flatListStyle) {
-                            holder.itemView.setBackgroundColor(0x0);
-                        } else {
-                            holder.itemView.setBackgroundColor(ThemeColors.backgroundColor);
-
-                        }
                     } else {
                         View vline1 = holder.itemView.findViewById(R.id.vline1);
                         vline1.setVisibility(View.GONE);
@@ -317,11 +283,6 @@
                         vline1.setVisibility(View.VISIBLE);
                         vline1 = holder.itemView.findViewById(R.id.vline3);
                         vline1.setVisibility(View.GONE);
-                        if (AppConfig.flatListStyle) {
-                            holder.itemView.setBackgroundColor(0x0);
-                        } else {
-                            holder.itemView.setBackgroundColor(ThemeColors.backgroundColor);
-                        }
                     }
                 }
 
